The year cell always fades its text color when its state changes: every switch between selected, current-year, enabled and disabled goes through the default color animation. Some screens need the color to change at once. Examples are a picker that opens already scrolled to a preselected year, tests that take snapshots, and users who have reduced motion. There is no way to ask for that today. Callers should be able to turn the color animation off per cell and get the target color on the first frame. Existing callers that pass only the current five values must keep the animated behaviour they have now.

In its composable body, `h30` first picks a target text color from its flags. `colors.p` is used for selected and enabled, `colors.q` for selected and disabled, `colors.t` for the current year when enabled, `colors.n` for any other enabled year, and `colors.o` as the fallback. It then always passes that color through `s42.a` with the default effects spec from `bh3.c(w81.DefaultEffects, composer)`, inside a replaceable group keyed `-969417610`. The value read from the resulting state becomes `textColor` for `bf2.b`. Nothing in the class lets a caller skip that step, so the cell always animates between colors.

What I want is a boolean on the cell, `animateColor`, that defaults to true. I keep the five-argument constructor exactly as it is in signature, and it delegates with `true`, so any caller that builds the lambda today behaves the same. A new six-argument constructor accepts the flag. The field is public final, like the other captured values, because the rest of the class stores its inputs that way.

I considered two other approaches. One is to pass an animation spec in place of the default effects so callers can choose a zero-duration one. That ties callers to the animation types and still runs the animated state machinery for nothing. The other is to let callers supply the final color directly. That would make the flag-driven color choice pointless. A plain on/off flag fits what the class already models: it chooses a color from flags and then decides how to apply it.

The part that needs care is the composer group structure. The animation call sits inside `composer.W(-969417610)` … `composer.p(false)`. The lambda can be recreated with a different flag value across recompositions, so simply skipping the group in one branch could shift the slot table. I handle this the way conditional composable calls are usually handled. Each branch opens its own replaceable group. The animated branch keeps the existing key `-969417610` and the same call. The instant branch opens and closes an empty group under a distinct key, `-969417611`, and returns the target color unchanged. When the flag flips, the runtime then discards or creates the animation state cleanly and does not misread it.

To keep `invoke` readable, I move this choice into a small private helper, `resolveTextColor(long, al0)`, at the bottom of the class. `invoke` then just calls it with the selected color. The comment above the color selection says the color is picked and then animated. That stops being always true, so I reword it to say the animation happens unless it is turned off. The helper gets its own comment explaining the two groups.

Here are two cases. A cell built with the old constructor, selected and enabled, still targets `colors.p`, still runs `s42.a` under key `-969417610`, and still draws whatever the animated state currently holds. On the first frame after a change, that is an intermediate color between the old and new values. The same cell built with `animateColor` false targets `colors.p` and hands exactly `colors.p` to `bf2.b` on that frame, with no animated state created. A disabled, unselected cell with the flag false draws `colors.o` immediately.

The edge cases are limited. The flag does not affect which color is chosen, only how it is applied, so the five-way color priority stays unchanged. The semantics lambda, the text modifier, the box layout setup and the `bf2.b` arguments all stay the same. Toggling the flag on a live cell is the one delicate path, and the distinct group keys cover it.

A test should pin down three things. With the flag false, the drawn color equals the target color on the very first composition after a state change. The five-argument constructor still yields the animated path. Recomposing a cell whose flag changes from true to false and back does not crash or carry a stale animated color into the instant branch.

@@ -11,13 +11,19 @@
     public final boolean isCurrentYear;
     public final boolean selected;
     public final boolean enabled;
+    public final boolean animateColor;
 
     public h30(String text, b20 colors, boolean isCurrentYear, boolean selected, boolean enabled) {
+        this(text, colors, isCurrentYear, selected, enabled, true);
+    }
+
+    public h30(String text, b20 colors, boolean isCurrentYear, boolean selected, boolean enabled, boolean animateColor) {
         this.text = text;
         this.colors = colors;
         this.isCurrentYear = isCurrentYear;
         this.selected = selected;
         this.enabled = enabled;
+        this.animateColor = animateColor;
     }
 
     @Override
@@ -51,7 +57,7 @@
             }
             Function1<Object, Object> properties = (Function1<Object, Object>) remembered;
             or textModifier = new or(properties);
-            // Pick the text color from the flags, then animate it
+            // Pick the text color from the flags, then animate it unless animation is turned off
             long color = colors.o;
             if (selected && enabled) {
                 color = colors.p;
@@ -62,10 +68,7 @@
             } else if (enabled) {
                 color = colors.n;
             }
-            composer.W(-969417610);
-            x72 animatedColor = s42.a(color, bh3.c(w81.DefaultEffects, composer), composer);
-            composer.p(false);
-            long textColor = ((os) animatedColor.getValue()).a;
+            long textColor = resolveTextColor(color, composer);
             ec2 alignment = new ec2(3);
             bf2.b(text, textModifier, textColor, 0L, null, 0L, alignment, 0L, 0, false, 0, 0, null, composer, 0, 0, 261112);
             composer.p(true);
@@ -74,4 +77,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Resolves the color the text is drawn with: animated towards the target when
+    // animateColor is set, applied at once otherwise. Each branch opens its own
+    // replaceable group so toggling the flag between compositions keeps slots aligned.
+    private long resolveTextColor(long color, al0 composer) {
+        if (animateColor) {
+            composer.W(-969417610);
+            x72 animatedColor = s42.a(color, bh3.c(w81.DefaultEffects, composer), composer);
+            composer.p(false);
+            return ((os) animatedColor.getValue()).a;
+        }
+        composer.W(-969417611);
+        composer.p(false);
+        return color;
+    }
 }
